In initCount, a NumberFormatException in one cleanup pass abandons the remaining passes and skips saveAll, so one bad number can leave queues open and work unsaved. Each failing pass should be reported, while the other passes and the save still run.

The cleanup stage opens one try, runs its loop from step 4 up to 11 inside it, and calls saveAll on the SaveProvider task in the same block. The loop comment promises eight passes, but that holds only when nothing throws. An exception from asyncHandle or closeQueue leaves the loop and the block together, so the later passes never start and the save is never reached. The handler for that try probably catches NumberFormatException and lets startup finish as usual, which makes the lost save easy to miss.

Take a NumberFormatException at step 6. Today steps 4 and 5 complete, step 6 breaks off, steps 7 to 11 do not run and saveAll is not called. With the failure contained in its own pass, step 6 is reported, steps 7 to 11 run, and saveAll follows. If step 4 fails, today no pass completes; afterwards seven do, and the save still happens. When nothing throws, the same eight passes and the save run in the same order.

I put the try inside the loop instead of only splitting the save away from it. Splitting alone would rescue saveAll but still drop the remaining passes, and each of those calls closeQueue. Moving the save into a finally block would have the same gap, and would also attempt the save while an unrelated exception is on its way out. I keep the catch to NumberFormatException, so any other exception still ends the stage as it does now. The save keeps a try of its own, so the handler that follows it should go on covering it.

A pass that fails in asyncHandle still misses its own closeQueue call; I leave that alone, since the later passes call it again. The visible difference is in the error output: several failing passes now give several "Error: " messages with stack traces, up to eight, where the first one used to end the stage. The loop comment has to mention the failing case. A test should make one middle pass throw and check that all eight are attempted and saveAll runs once, and also that a different exception type still escapes the loop.

@@ -179,10 +179,10 @@
                         .renderValue(0, ValueModel.getActiveValue() - SyncUtil.syncAndCompute(null, null), null));
             }
         }
-        try {
-            // Starts at 4 and stops before 12, so each step from 4 to 11 runs, eight passes in
-            // all.
-            for (; step < 12; step++) {
+        // Starts at 4 and stops before 12, so each step from 4 to 11 runs, eight passes in all. A
+        // pass that throws NumberFormatException is reported, and the next pass still runs.
+        for (; step < 12; step++) {
+            try {
                 new AsyncObserver().asyncHandle(null, null);
                 SessionController.closeQueue();
                 LinkedList list = new LinkedList<>();
@@ -191,7 +191,13 @@
                 list.add("");
                 list.add("");
                 list.add("");
-            }
+            } catch (NumberFormatException e) {
+                System.err.println(ServiceCallRouter.appendToBuilder("Error: ").append(e.getMessage()).toString());
+                e.printStackTrace();
+            }
+        }
+        // Reached even when some of the passes above were reported as failed.
+        try {
             SaveProvider.processTask().saveAll();
             HashSet set = new HashSet<>();
             set.add("");
